The full-screen progress dialog states its display rules more than once. The completion value 100 is written out separately for the clamp, for the done check and for the bar's initial maximum. The bar and the check image are switched in two mirrored branches, and the rule for when the cancel label shows is spelled out twice. Anyone changing one copy can easily miss another and leave the dialog half switched. Please tidy this so that each rule is stated once. What users see and what callers get must stay exactly as it is today.

The dialog has two small pieces of display state: whether the download counts as complete, and whether the cancel label is offered. Both are decided by simple rules, but each rule is written in more than one place. In setProgress the number 100 appears as the bound of the clamp, as the value assigned by the clamp and as the value tested for completion. It appears again where init gives the bar its maximum through setMaxProgress(100). Nothing ties these literals together except that they happen to match.

The second awkwardness is the branching in setProgress. The completed branch hides progressBar and shows ivOk, and the other branch does the reverse. Only the message text and startAnimation are really specific to completion, yet they sit between two visibility calls that have mirror images below. A reader has to compare the branches to see that the bar and the image are always opposites. If someone adds a third view to one branch and forgets the other, the dialog gets stuck after progress goes back down.

The cancel label has the same problem on a smaller scale. Both init and setListener contain the expression that hides cancelTv when mListener is null and shows it otherwise. I want a single private method that applies the rule, called from both places. Having init call setListener with the field it already holds would also remove the copy, but that method is public and could be overridden, and assigning the field to itself reads oddly. A private updateCancelVisibility says what it does and adds nothing callers can see.

For the completion value I use one private constant, PROGRESS_DONE, in the clamp, the test and the initial maximum. The clamp becomes Math.min(progress, PROGRESS_DONE), which has no lower bound, just like the present if. A local boolean called done then drives both visibility calls, and the if keeps only the text and the animation. I considered separate methods for showing and hiding the completion state, but they would preserve the mirrored pairs under new names, so the boolean is the simpler answer.

Order matters a little here, and I keep it. Today a completed call passes the value to the bar, hides the bar, sets the text, starts the animation and finally makes the image visible. The new lines run in the same sequence. I also do not want to suppress repeated animations: the present code restarts the scale on every call that ends up at 100, and that is documented in a comment. Guarding against it would be a change in behaviour, so the if still runs each time and the comment still holds.

Take setProgress(120). Under the present lines it is cut to 100, the bar receives 100 and becomes GONE, the message becomes 下载完成, and the image animates and is VISIBLE. Under the new lines Math.min gives 100, done is true, and the same calls follow. With setProgress(40), the bar receives 40 and is VISIBLE while ivOk is GONE, and the message is left alone in both versions. A negative value such as -5 also passes through unchanged in both, with done false.

What must not shift is the meaning of the constant. It is the value at which this dialog declares completion, and the bar starts with the same maximum. If other code gives the bar a different maximum later, completion still happens at 100 as it does now; whether any caller relies on such a combination remains to be checked, and I leave that alone. No public signature changes, so callers should need no adjustment.

A test should pin down the boundary: 99 keeps the bar and hides the image, 100 and 120 both complete, and 40 after 100 brings the bar back without touching the message. It should also check that two consecutive calls with 100 start the animation twice. For the label, constructing with a null listener should leave cancelTv GONE, setting a listener should make it VISIBLE, and setting null again should hide it.

@@ -26,6 +26,9 @@
 public class FullScreenProgressDialog extends Dialog {
 
 
+    // Progress value at which the dialog switches to its completion state.
+    private static final int PROGRESS_DONE = 100;
+
     private FullScreenProgressView progressBar;
     private TextView messageTv;
     private TextView cancelTv;
@@ -49,23 +52,20 @@
     }
 
     public void setProgress(int progress) {
-        // Clamping comes before the 100 test, so an overshoot such as 120 also triggers the
+        // Clamping comes before the done test, so an overshoot such as 120 also triggers the
         // completion state.
-        if(progress > 100){
-            progress = 100;
-        }
+        progress = Math.min(progress, PROGRESS_DONE);
+        boolean done = progress == PROGRESS_DONE;
         progressBar.setProgress(progress);
+        // The bar and the check image are always opposites.
+        progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
         // Each call with 100 restarts the scale animation and sets the done text again, so
         // repeated calls with 100 replay the animation.
-        if(progress == 100){
-            progressBar.setVisibility(View.GONE);
+        if (done) {
             messageTv.setText("下载完成");
             ivOk.startAnimation(animation);
-            ivOk.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.VISIBLE);
-            ivOk.setVisibility(View.GONE);
         }
+        ivOk.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     public void setMessage(String message) {
@@ -108,7 +108,7 @@
         getWindow().setAttributes(params);
 
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setMaxProgress(100);
+        progressBar.setMaxProgress(PROGRESS_DONE);
         messageTv = findViewById(R.id.messageTv);
         cancelTv = findViewById(R.id.cancelTv);
         ivOk = findViewById(R.id.iv_ok);
@@ -131,14 +131,18 @@
                 dismiss();
             }
         });
-        // The cancel label appears only when a listener is set; setListener updates this later.
-        cancelTv.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
+        updateCancelVisibility();
         setCancelable(false);
         setOwnerActivity(mActivity);
     }
 
     public void setListener(DownLoadListener listener) {
         mListener = listener;
+        updateCancelVisibility();
+    }
+
+    // The cancel label appears only when a listener is set.
+    private void updateCancelVisibility() {
         cancelTv.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
     }
 }
